When a contact has several numbers, the chooser draws every row in the same colors, so a user who reopens it cannot tell which number the form already holds. Let a caller tell the dialog which number is in use, and have that row stand out, also for screen readers, even if the two are formatted differently. Callers that supply nothing must see no difference.

Each bind paints the phone line with the same color, 0xFF2D2F3B, whatever number the row carries. The dialog has no notion of a number already in use: the caller gives it contacts and a selectListener, and nothing in either says where the user stands. Someone who opens the chooser a second time to switch numbers has to remember the earlier choice or compare digits by eye.

The dialog is configured through plain public fields, so I add one more, currentPhone, rather than a constructor argument or setter. Several screens already construct the dialog with just a context and then assign fields, and an optional field leaves all of them compiling. Like contacts, it is read at bind time, so it can be set before the dialog is shown. If it changes while rows are on screen, the adapter has to be told to rebind, and the field's comment should say so.

Plain string equality would be the obvious test, but it would often miss. The top-up view, for one, normalizes the picked number before putting it in its own field, so what it would hand back may differ from the contact's spelling. The platform's PhoneNumberUtils.compare is made for this: it ignores separators and tolerates an international prefix against a national one. With currentPhone "0812345678" and a row holding "081-234-5678", the row is drawn in 0xFF2D2F3B today like any other; with the change it gets the accent 0xFF2F80ED, while a row holding "0899999999" keeps 0xFF2D2F3B. If a contact stores the same number twice in two spellings, both rows stand out, which is accurate.

Missing values need care, because that compare treats two nulls as equal. A list containing a null entry would then mark that row whenever no current number is supplied. Checking that currentPhone is non-empty first rules this out, and it also makes the default path simple: with the field unset, every row takes the old color. Holders are recycled, so both outcomes must be written on every bind; setting the accent only on a match would let it leak onto other numbers while scrolling. The comment about fixed colors has to change as well, since the phone color now depends on the row.

Color alone says nothing to a screen reader, so I also set the selected state on contentLayout, which accessibility services can announce. For unmatched rows that state is false, the usual default for a view. I leave the label color alone and do not scroll to the matching row, since a contact's list of numbers is probably short. A test should bind one holder to a matching number and then to a different one, checking that color and selected state both revert; it should also cover differently punctuated spellings, and a null entry with currentPhone unset.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      * Optional; rows still dismiss the dialog when it is null.
      */
     public ContactSelectListener selectListener;
+    /**
+     * Optional; the number the caller already uses. Rows holding the same number are highlighted,
+     * even when it is formatted differently, and nothing is highlighted when this is null or empty.
+     * It is read on each bind, so notify the adapter after changing it while the dialog is showing.
+     */
+    public String currentPhone;
     /**
      * Created in onCreate, so it is null before the dialog is first created.
      */
@@ -89,11 +96,17 @@
             if (contacts == null) return;
             final String phone = contacts.get(i);
             ContactViewHolder holder = (ContactViewHolder) viewHolder;
-            // The icon area is hidden and fixed ARGB colors are set on every bind, because holders
-            // are recycled.
+            // compare() treats two nulls as equal, so an unset currentPhone is ruled out first. It
+            // ignores separators and accepts a national number against its international form.
+            final boolean isCurrent = !TextUtils.isEmpty(currentPhone)
+                    && PhoneNumberUtils.compare(phone, currentPhone);
+            // The icon area is hidden, and the colors and the selected state are set on every bind,
+            // because holders are recycled.
             holder.imageFrame.setVisibility(View.GONE);
             holder.nameView.setTextColor(0xFF8190A7);
-            holder.phoneView.setTextColor(0xFF2D2F3B);
+            holder.phoneView.setTextColor(isCurrent ? 0xFF2F80ED : 0xFF2D2F3B);
+            // Lets accessibility services announce the current number, which color alone cannot do.
+            holder.contentLayout.setSelected(isCurrent);
 
             // The name line shows a fixed label resource, and the number goes in the phone line; a
             // null or empty number shows as an empty string.
